The floating-card test's drop-on-close step is not sound. It builds the drop point with a float cast on the service's status bar height, which probably comes back as an int, so the step would fail for the wrong reason. It also only proves that dropping the avatar on the close button stops the service. A service that stopped on any tap or any drag would pass just as well. The test should compute the drop point whatever numeric types the service uses, and it should show that taps and drags released elsewhere leave the service running.

The floating-card test builds the service from the started intent and taps the avatar twice to show and hide the card panel. It then drags the avatar onto the close button. It reads four private values by reflection to find the drop point. `iconSize` goes into an `int` through the generic return of `getField`. `lowerLimit` is cast with `(int)`. The status bar height from `callInstanceMethod(service, "getStatusBarHeight")` is cast with `(float)`.

That last cast is the weak spot. `callInstanceMethod` returns a generic value, and in a cast context it is just an `Object`. So `(float)` on it is a checked cast to `Float` followed by unboxing. A method named `getStatusBarHeight` almost certainly returns an `int` pixel size, which arrives boxed as an `Integer`. Say it returns 48. The boxed `Integer` 48 cannot be cast to `Float`, so the line throws a ClassCastException before the drag ever runs. The `(int)` cast on `lowerLimit` has the same shape and holds only as long as that field really is an int.

The second weakness is what the final assertion proves. `isStoppedBySelf()` is checked once, after the drop on close, and never before. A service that called `stopSelf()` on the first tap, or on any release after a move, would pass unchanged. The method name promises cards that "dock and close". The only way to show that closing is tied to the close button is to show the opposite too: a drag released somewhere else must leave the service running.

For the drop point I read every reflected number as `Number` and take `floatValue()`. This works whether `getStatusBarHeight` returns an int or a float, and whether `lowerLimit` and `iconSize` are ints or floats. The other fix the existing code suggests is to change `(float)` to `(int)`. That only moves the guess about the return type from one primitive to another. `Number` removes the guess. The centre point stays what the comment describes: the close button's `getX()` plus half the icon size, and `lowerLimit` plus the status bar height plus the button's `getY()` plus half the icon size.

One small difference follows. The old `size / 2` was integer division. With an `iconSize` of 75 it gave 37, and the new half gives 37.5. That puts the drop point on the true centre rather than half a pixel up and left. A drop test should hit the centre anyway, so this is a correction and not a loosening. With `lowerLimit` 1000, status bar 48, `close.getY()` 20 and `iconSize` 75, the y used becomes 1105.5 where the old code would have thrown.

The down-move-up sequence now appears twice, so I give it a small `drag` helper built on `touch`. It keeps the existing down at (0, 0), so every event still goes through `touch`, and the looper still advances 600 ms after each one. The centre computation goes in a second helper, `closeCentre`, which returns the x and y pair. That keeps the test body readable and puts the reflection on `closeButton`, `iconSize`, `lowerLimit` and `getStatusBarHeight` in one place. The local `close` and `size` variables in the test go away, since nothing else uses them.

For the drag that must not close, I release the avatar in the close button's column but at y 0, the top of the screen. That is well above the lower area. Keeping the x of the close centre means the two drags differ only in their height. So the negative case isolates the vertical test the service presumably makes against its lower area. The move from (0, 0) to that x is a real horizontal drag, because the close button presumably sits away from the left edge. If the service ever treated such a short move as a tap, the panel would toggle, but the service would still have to keep running, and that is all the assertion checks.

I also assert that the service is not stopped right after the two taps. If a tap stopped it, the later drag checks would report the wrong cause, so this catches that case at the step that causes it. Then come the drag away with a second not-stopped check, and the drop on close with the existing `assertTrue(isStoppedBySelf())`. Read in order, the checks pin down that only the last gesture closes the service. No existing assertion is dropped or weakened: the panel visibility checks, the avatar URL, the title and the page count all stay.

There is one edge case in the order. `isStoppedBySelf()` is sticky in Robolectric's shadow. A stop after the drag away would still show at the final check, and the final check alone would not notice it. The assertion placed directly after the drag away catches it. Running the negative drag before the positive one is therefore essential: the other order could not test anything, because once the service has stopped it stays stopped.

The header comment lists what the file covers, and it now names this behaviour of the floating-card service: only a drop on its close button stops it. The `touch` helper, its Javadoc, the other tests and every name a caller could rely on stay unchanged. No new imports are needed, since `ImageView`, `View`, `ReflectionHelpers` and `FloatingNotifyService` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's jobs against the local account server, one job per test. They
  * cover a session that registers the device and reports no login, password login, and phone
  * registration with the code sent. They also cover logout, token login and a resumed SohaGame
- * pair, the floating-card service, and the look a login type gives the login screen. Most tests
+ * pair, the floating-card service, where taps and drags elsewhere leave it running and only a
+ * drop on its close button stops it, and the look a login type gives the login screen. Most tests
  * start a session, wait for noLogin in told, drive the next screen by view id, then wait for a
  * callback text.
  */
@@ -146,15 +147,16 @@
 		touch(avatar, 0, 0, 0);
 		touch(avatar, 1, 0, 0);
 		assertEquals(View.GONE, panel.getVisibility());
-		ImageView close = ReflectionHelpers.getField(service, "closeButton");
-		int size = ReflectionHelpers.getField(service, "iconSize");
-		// The y of the lower area in screen coordinates: lowerLimit plus the status bar height.
-		float bottom = (int) ReflectionHelpers.getField(service, "lowerLimit") + (float) ReflectionHelpers.callInstanceMethod(service, "getStatusBarHeight");
-		touch(avatar, 0, 0, 0);
+		// Taps alone must leave the service running.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		float[] centre = closeCentre(service);
+		// A drag released at the top of the screen, in the close button's column but far above
+		// the lower area, must not count as a drop on close. It runs first, as a stop is sticky.
+		drag(avatar, centre[0], 0);
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		// A move (action 2) to the close button's centre, then up there, drops the avatar on
 		// close, which must stop the service.
-		touch(avatar, 2, close.getX() + size / 2, bottom + close.getY() + size / 2);
-		touch(avatar, 1, close.getX() + size / 2, bottom + close.getY() + size / 2);
+		drag(avatar, centre[0], centre[1]);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -187,4 +189,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
+
+	/**
+	 * Drags the view: down at (0, 0), a move (action 2) to (x, y), then up there, each sent
+	 * through touch.
+	 */
+	private static void drag(View view, float x, float y) throws Exception {
+		touch(view, 0, 0, 0);
+		touch(view, 2, x, y);
+		touch(view, 1, x, y);
+	}
+
+	/**
+	 * Returns the screen x and y of the centre of the service's close button: its position in the
+	 * lower area plus half the icon size, the lower area starting at lowerLimit plus the status
+	 * bar height. The service's numbers are read as Number, so their own types do not matter.
+	 */
+	private static float[] closeCentre(FloatingNotifyService service) {
+		ImageView close = ReflectionHelpers.getField(service, "closeButton");
+		float half = ((Number) ReflectionHelpers.getField(service, "iconSize")).floatValue() / 2;
+		float bottom = ((Number) ReflectionHelpers.getField(service, "lowerLimit")).floatValue()
+				+ ((Number) ReflectionHelpers.callInstanceMethod(service, "getStatusBarHeight")).floatValue();
+		return new float[] { close.getX() + half, bottom + close.getY() + half };
+	}
 }
